The omenite armor pieces are registered through four copy-pasted anonymous ArmorItem subclasses. Each one repeats the same item group and the same texture rule. The material's per-slot numbers are buried as literals inside its getter bodies. Changing the texture path, adding a piece or checking a stat means hunting through several near-identical blocks, and they can quietly drift apart. The armor set should be described once: its slots, piece names, stat tables and texture rule. Behaviour must not change: same registry names in the same order, same durability and protection, same texture files.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier constructs its own anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET. All four pass a freshly built Item.Properties with the same func_200916_a(ItemGroup.field_78037_j) call. All four override getArmorTexture with an identical body that concatenates the omenite layer path with "2" for LEGS and "1" for anything else. Only two things differ between them: the EquipmentSlotType passed to the constructor and the registry name suffix.

That is the awkwardness I want to remove. Four copies of the texture rule means four places to keep in sync. It also produces four distinct anonymous classes where one class would do. The material is similar: its durability and protection tables are array literals inside func_200896_a and func_200902_b. Anyone reading the top of the class to see what the set is made of finds the ObjectHolder names but none of the numbers.

The shape I want is a single private static nested class, OmeniteArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and supplies the shared properties. It overrides getArmorTexture once. Registration becomes a loop over a slot table paired with a piece-name table. Each iteration queues a supplier that builds an OmeniteArmorPiece and sets its registry name to "omenite_armor_" plus the piece name. The per-slot numbers for the material move into named static arrays next to those tables, so the whole set is described in one block under the ObjectHolder fields.

I considered other routes. One is a helper method that returns the anonymous subclass. That removes the textual repetition but still creates an anonymous type inside a method, and it reads no better than a named class. Another is folding the texture choice into the material. IArmorMaterial has no texture hook in this API, though, and getArmorTexture is the Forge override point on the item, so the item class is the right home. A static nested class is enough because the piece needs nothing from the enclosing mod element instance. The material arrives through the constructor.

I am keeping the material anonymous inside initElements. Its methods use the SRG-named interface methods, including func_200897_d under @OnlyIn(Dist.CLIENT). Moving it out would only reshuffle lines without reducing duplication. The only change inside it is that func_200896_a and func_200902_b now index the named arrays. MAX_DAMAGE_ARRAY holds 13, 15, 16, 11. MAX_DAMAGE_FACTOR is 45. DAMAGE_REDUCTION_ARRAY holds 6, 18, 15, 6. These are the same values the literals hold now, so every slot yields the same numbers. The existing comments about index 2 giving 720 and index 3 giving 495 stay true. I only reword the first one to name the factor. The out-of-range note also stays accurate, since the arrays still have four entries.

Registration order matters. Forge hands the suppliers' items to the registry in queue order, and the ObjectHolder fields resolve by name. So the slot table is HEAD, CHEST, LEGS, FEET, and the name table is helmet, chestplate, leggings, boots, index for index. That reproduces the current sequence: omenite_armor_helmet, omenite_armor_chestplate, omenite_armor_leggings, omenite_armor_boots. The four public static fields keep their ObjectHolder strings untouched, so anything reading OmeniteArmorItem.helmet and friends still gets the same items.

One Java detail needs care. The supplier lambda runs later, when the item list is consumed, not inside the loop. It must capture values, not the loop counter. Inside the loop body I copy the slot and the full registry name into final locals and let the lambda capture those. The counter i is not effectively final and could not be captured anyway. armormaterial is never reassigned, so the lambda can capture it as now. The existing comment about all four suppliers sharing one armormaterial instance is still correct, and I extend it to say pieces follow the slot table's order.

For the texture, I pull the common prefix "more_ores_for_mc:textures/models/armor/omenite_layer_" into a TEXTURE_PREFIX constant. The override returns the prefix plus "2" or "1" plus ".png", decided by the slot argument exactly as before, not by the piece's own slot. Take a chestplate whose texture is requested with slot CHEST: today it gets "more_ores_for_mc:textures/models/armor/omenite_layer_1.png", and afterwards it gets the same string. Any piece asked with slot LEGS gets "more_ores_for_mc:textures/models/armor/omenite_layer_2.png" both before and after. The type argument stays ignored, as it is now.

Take one worked example through the material. The durability comment says index 2 maps to 16 * 45 = 720. With the named arrays, MAX_DAMAGE_ARRAY[2] is 16 and MAX_DAMAGE_FACTOR is 45, so the result is 720 again. The reduction comment says index 1 yields 18: DAMAGE_REDUCTION_ARRAY[1] is 18. Index 3 yields 6 on both sides.

The item group and properties move into the nested class constructor: new Item.Properties().func_200916_a(ItemGroup.field_78037_j). That is the same call each anonymous subclass makes now, so every piece still lands in the same creative tab with default properties. setRegistryName on an Item returns the Item, so the supplier still produces an Item, as the anonymous version does. elements.items.add should accept it unchanged, since the lambda's inferred type matches what it inferred before.

The header comment says each supplier makes "an ArmorItem on that shared material with an overridden texture path". That stays true, because OmeniteArmorPiece is an ArmorItem. I still adjust the wording to mention that one named piece class carries the override. That keeps the sibling comparison with the nomerane file accurate: that file probably still uses the anonymous form, and I am not touching it. The old inline comment explaining the LEGS texture rule sat on the helmet's override and disappears with it. I carry its content to the javadoc of the nested class so the explanation is not lost. No imports change. ArmorItem, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are already imported.

A test should pin down four things. First, the four registry names and their order. Second, that each registered item is an ArmorItem whose slot matches its name. Third, that func_200896_a and func_200902_b give the same values per slot as the old literals: 720 and 495 for indices 2 and 3, and 18 and 6 for the reduction at indices 1 and 3. Fourth, that getArmorTexture returns the layer_2 path only for LEGS, whichever piece is asked. A check that the two parallel tables have equal length also guards against a future edit that adds a slot without a name.

@@ -1,6 +1,7 @@
 /*
  * Defines one omenite IArmorMaterial and queues four suppliers, one per slot from head to feet,
- * each making an ArmorItem on that shared material with an overridden texture path. Compared with
+ * each making an ArmorItem on that shared material. One nested piece class carries the overridden
+ * texture path for all four, and the slot, name and stat tables sit together below. Compared with
  * the nomerane armor, the per-slot multiplier is 45 instead of 18, the second table and the
  * integer constant getter are larger, and the ingredient is OmeniteItem.block.
  */
@@ -36,6 +37,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_ores_for_mc:omenite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Pieces in registration order, head to feet. Each slot pairs with the name at the same index,
+	 * which follows "omenite_armor_" in the registry name.
+	 */
+	private static final EquipmentSlotType[] ARMOR_SLOTS = new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+	private static final String[] ARMOR_PIECE_NAMES = new String[] { "helmet", "chestplate", "leggings", "boots" };
+	/** Base durability per slot index, scaled by MAX_DAMAGE_FACTOR. */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	private static final int MAX_DAMAGE_FACTOR = 45;
+	/** Unscaled protection per slot index. */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 6, 18, 15, 6 };
+	private static final String TEXTURE_PREFIX = "more_ores_for_mc:textures/models/armor/omenite_layer_";
 
 	public OmeniteArmorItem(MoreOresForMcModElements instance) {
 		super(instance, 191);
@@ -45,15 +59,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales the chosen base number by 45: index 2 gives 16 * 45 = 720, and index 3
-				// gives 11 * 45 = 495. An index outside 0 to 3 throws
+				// Scales the chosen base number by MAX_DAMAGE_FACTOR (45): index 2 gives 16 * 45 = 720,
+				// and index 3 gives 11 * 45 = 495. An index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 45;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled per-index lookup: index 1 yields 18, and index 3 yields 6.
-				return new int[] { 6, 18, 15, 6 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,36 +99,27 @@
 			}
 		};
 		// All four suppliers capture the same armormaterial instance, so a change to it affects
-		// every omenite piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the file: LEGS maps to omenite_layer_2.png, and any
-				// other slot maps to omenite_layer_1.png, whichever piece is asking.
-				return "more_ores_for_mc:textures/models/armor/omenite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("omenite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_for_mc:textures/models/armor/omenite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("omenite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_for_mc:textures/models/armor/omenite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("omenite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_for_mc:textures/models/armor/omenite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("omenite_armor_boots"));
+		// every omenite piece. Pieces are queued in ARMOR_SLOTS order, head to feet.
+		for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+			final EquipmentSlotType slot = ARMOR_SLOTS[i];
+			final String registryName = "omenite_armor_" + ARMOR_PIECE_NAMES[i];
+			elements.items.add(() -> new OmeniteArmorPiece(armormaterial, slot).setRegistryName(registryName));
+		}
+	}
+
+	/**
+	 * One omenite armor piece on the shared material. The slot argument of getArmorTexture decides
+	 * the file: LEGS maps to omenite_layer_2.png, and any other slot maps to omenite_layer_1.png,
+	 * whichever piece is asking.
+	 */
+	private static class OmeniteArmorPiece extends ArmorItem {
+		OmeniteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
